Play clicks go missing from analytics when playback does not move on to another track. If a speaker is connected and the user presses play on the track it already holds, the event waits for a track change that never comes and is then dropped. A play click should always be reported: if no change arrives within the present 10 seconds, send it with whatever playback information is current. Clicks that do lead to a new track must still report that track. It is fine if the overall limit for collecting an event's parameters grows somewhat to allow this.

For a playable event whose `needTrackNextEcho()` returns true, `getTrackParams()` suspends before it reads the playback fields. Without a speaker controller it waits for `PLAY_START` on `playerStatusEventFlow`. With one, it remembers the current `trackPath` and waits for a `playMetadata` value whose path differs. Neither wait has a bound of its own. The only limit is the `withTimeoutOrNull(10_000)` in `track()`, which covers the whole of parameter collection.

That is the cause of the loss. When the wait outlives the limit, the outer `withTimeoutOrNull` returns null and everything already collected goes with it, so the event is dropped. The comment in the speaker branch even says that an unchanged path ends this way. But an unchanged path is not a failure: it is what pausing and resuming the same track on a speaker should look like. The mini player and the full player both send `PlayerPlayClicked` from their play controls, so resuming is probably a common case there.

Take a speaker whose `trackPath` is "a", and a play click that resumes "a". Under the present lines the baseline is "a", every emission carries "a", `first` never completes, and after 10 seconds nothing is sent. With the wait bounded separately, the inner `withTimeoutOrNull` returns null after 10 seconds, a log line records it, and `getPlayableTrackEvent()` is read for the track that is current, which is "a". If the path changes to "b" after two seconds instead, the wait ends at that emission in both versions and the fields are read right after it.

The fix therefore belongs around the wait, not around the whole collection. The wait is a means of getting fresher playback fields, so running out of time there should only mean using the fields at hand. The outer limit keeps its role for collection that really hangs, and a failure there still drops the event. Both ways out of the wait now lead to the same read of the playback fields, so one `putAll(getPlayableTrackEvent())` after the optional wait replaces the two copies.

I considered dropping the wait when the path is unchanged at the time of the click. That cannot work, because the path is also unchanged at that moment when a new track is about to start. I also considered a shorter wait inside the existing 10 seconds. It would leave the outer limit alone, but a speaker that needs nine seconds to switch is reported correctly today and would then be reported with the old track. So the wait keeps 10 seconds, and the outer limit rises to 15 seconds to leave room for the work before and after it. The price is that an event whose collection hangs for another reason is given up five seconds later than now.

Nesting the two limits is safe. When the inner one expires, its cancellation is consumed by the inner `withTimeoutOrNull`, so the `catch (e: Exception)` in `track()` does not see it and logs no error. If the outer limit expires during the wait, the inner call does not swallow that, and the event is dropped as before. The block ends in `true`, so a null result can only mean that the wait ran out.

One case stays imperfect: a track that takes longer than 10 seconds to start is now reported with the fields of the previous track, where today the click is lost. I accept that, since the click did happen, and the log line tells the two outcomes apart. The local branch gets the same treatment, which helps if `PLAY_START` is emitted before the collector subscribes. Whether that can happen depends on how that flow is configured, which still has to be checked.

A test with virtual time should pin down three cases for `PlayerPlayClicked` on a speaker: an unchanged path gives a complete map after 10 seconds, a change at two seconds gives the new track's fields at once, and a change just short of 10 seconds still gives the new track. The header comment has to follow, because it states the old limit and an unbounded wait.

@@ -1,11 +1,11 @@
 /*
  * Defines a closed set of analytics events, each with an event id and extra key/value pairs, and
  * reports them through MobclickAgent. track() launches on trackCoroutineScope, builds the
- * parameters with getTrackParams() under a 10-second limit, and drops the event if that fails or
+ * parameters with getTrackParams() under a 15-second limit, and drops the event if that fails or
  * runs out of time. getTrackParams() layers common device and account fields, then the event's own
  * args, then playback fields for AppTrackEventPlayable events, then source fields for
  * AppTrackSourceEvent events. Playable events whose needTrackNextEcho() returns true suspend until
- * playback moves on before they read playback fields.
+ * playback moves on, but for at most 10 seconds, before they read playback fields.
  */
 package com.solnodex.symphony.helper
 
@@ -21,6 +21,12 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import splitties.init.appCtx
 import unnamed.AppVersionInfo
+
+/** Longest wait for playback to move on before the current playback fields are used instead. */
+private const val NEXT_ECHO_WAIT_MILLIS = 10_000L
+
+/** Limit for collecting all parameters; must stay above [NEXT_ECHO_WAIT_MILLIS]. */
+private const val TRACK_PARAMS_TIMEOUT_MILLIS = 15_000L
 
 sealed class AppTrackEvent(
     private val eventId: String,
@@ -52,29 +58,35 @@
         // Inside apply, plain this is the map, so the event itself must be reached as
         // this@AppTrackEvent.
         if (this@AppTrackEvent is AppTrackEventPlayable) {
-            if (!this@AppTrackEvent.needTrackNextEcho()) {
-                putAll(getPlayableTrackEvent())
-            } else {
+            if (this@AppTrackEvent.needTrackNextEcho()) {
                 DynaLog.d("trackEvent $eventId 需要等待播放开始后继续打点, 开始等待")
-                // With no speaker controller, the wait is on the local player's status flow for
-                // PLAY_START; otherwise it watches the speaker's metadata for a track change.
-                val speakerController = speakerManager.currentSpeakerController
-                if (speakerController == null) {
-                    MusicPlayManager.playerStatusEventFlow
-                        .first { it == MusicPlayManager.PlayerStatusEvent.PLAY_START }
+                // The wait has its own limit, so running out of time here does not lose the event.
+                val movedOn = withTimeoutOrNull(NEXT_ECHO_WAIT_MILLIS) {
+                    // With no speaker controller, the wait is on the local player's status flow for
+                    // PLAY_START; otherwise it watches the speaker's metadata for a track change.
+                    val speakerController = speakerManager.currentSpeakerController
+                    if (speakerController == null) {
+                        MusicPlayManager.playerStatusEventFlow
+                            .first { it == MusicPlayManager.PlayerStatusEvent.PLAY_START }
+                    } else {
+                        // The path is captured before first so that it is the baseline. For example,
+                        // if trackPath is "a" when clicked, emissions still carrying "a" are skipped
+                        // and the wait ends on the first one carrying "b". If the path never changes,
+                        // as when the same track is resumed, the wait ends at its limit.
+                        val playMetadata = speakerController.playMetadata.value
+                        speakerController.playMetadata.first { value ->
+                            value.trackPath != playMetadata.trackPath
+                        }
+                    }
+                    true
+                }
+                if (movedOn != null) {
+                    DynaLog.d("trackEvent $eventId 等待播放器开始播放 done，开始获取打点参数 ")
                 } else {
-                    // The path is captured before first so that it is the baseline. For example,
-                    // if trackPath is "a" when clicked, emissions still carrying "a" are skipped
-                    // and the wait ends on the first one carrying "b". If the path never changes,
-                    // the wait lasts until track()'s 10-second limit drops the event.
-                    val playMetadata = speakerController.playMetadata.value
-                    speakerController.playMetadata.first { value ->
-                        value.trackPath != playMetadata.trackPath
-                    }
+                    DynaLog.d("trackEvent $eventId 等待播放器开始播放超时，使用当前播放信息打点")
                 }
-                DynaLog.d("trackEvent $eventId 等待播放器开始播放 done，开始获取打点参数 ")
-                putAll(getPlayableTrackEvent())
             }
+            putAll(getPlayableTrackEvent())
         }
         // Source fields go in last, after any playback fields.
         if (this@AppTrackEvent is AppTrackSourceEvent) {
@@ -90,7 +102,8 @@
             // Both outcomes yield null here. A timeout returns null, and a thrown exception is
             // logged and turned into null. The timeout's own cancellation exception is also an
             // Exception, so the catch logs it as an error too.
-            val trackParams = withTimeoutOrNull(10_000) {
+            // The wait for playback inside getTrackParams() ends earlier, at its own limit.
+            val trackParams = withTimeoutOrNull(TRACK_PARAMS_TIMEOUT_MILLIS) {
                 try {
                     getTrackParams()
                 } catch (e: Exception) {
